The cached accessors in BaseConfig are not a faithful cache of their preferences file. Entries from every preferences file share one cache namespace, so two configs that use the same name, such as "id", overwrite each other's cached values or fail with a ClassCastException. A plain setter leaves an older cached value in place, so the cached getter keeps returning it. A cache miss commits the default into the file.

Each config's cached values should belong to its own file and follow every write. Reading should never write to the file. After this change an absent key is no longer stored in the file by a cached read.

Today the class keeps one SharedPreferences file per instance, but the cache it talks to is the process-wide one from CacheManager.getInstance(). Every cached accessor uses the bare preference name as the cache key. The field comment already admits this: keys "share one namespace with the preference names". That holds within one file. The same singleton also serves every other BaseConfig subclass, each with its own file name, so the namespace is really shared across all preference files in the process.

That is the first real defect. A subclass that reads getLongWithCache("id", -1L) puts a Long under "id". If any other config, backed by a different file, ever caches "id" through getStringWithCache or getIntWithCache, one of them later casts the wrong boxed type and throws a ClassCastException. If both cache a Long, one silently returns the other file's value. Nothing in the getters can tell the two apart, because the key carries no trace of the file.

The second defect is staleness. setBoolean, setString, setInt and setLong write and commit through the shared editor but never touch the cache. Suppose a subclass calls setIntWithCache("n", 3) and later, in another method, setInt("n", 5). The file then holds 5 but the cache still holds 3, and getIntWithCache("n", 0) returns 3 until the process ends. The cached setters call the plain ones, so the plain setters are the single place where every write passes. They are the right place to keep an existing cache entry in step.

The third defect is the write-back on a miss. Each cached getter reads the file and then calls its own set-with-cache method. That commits the value it just read, which is a synchronous disk write on the read path. When the key is absent, it also stores the caller's default as if it were real data, as the comment in getBooleanWithCache already notes. After one read, a plain getLong on the same name with a different default no longer sees that default.

For the namespace I give each instance a cacheKeyPrefix built from the file name, and a private cacheKey(name) that prepends it. I set the prefix at the top of the constructor, outside the try, so it holds even if getSharedPreferences throws. I use "/" as the separator. Android rejects preference file names that contain a path separator, so a name that reaches the cache has no "/" in it, and the prefix cannot run into the preference name. "a/b" plus "c" can therefore never look like "a" plus "b/c". The other option the code suggests is one CacheManager per file. But the class only has the getInstance() singleton and its get and put, and I do not want to invent more of that API. A key prefix needs nothing beyond those two calls.

For staleness, each plain setter, after its commit, looks up cacheKey(name) and puts the new value only if something is already cached there. I deliberately do not cache on every plain write. Names that subclasses use only through plain accessors, like the remember-password flag and the token fields, should stay out of the process-wide cache, as they do now. I write the check out in each setter, with the same put argument types the file already uses. I do not route it through a helper taking Object, because I cannot be sure how CacheManager.put is declared. setXWithCache then calls the plain setter and puts under the prefixed key unconditionally. That can mean two identical puts, which is harmless.

The cached getters now check the cached object with instanceof against the expected wrapper type and return it on a match. On a miss, or when an entry of another type sits under the key, they read the file through the plain getter. They cache the result only when sp.contains(name) is true, and they never commit. The file stays the authority. An absent key gives the caller's default each time and is never pinned in the cache or on disk. A key that really exists is cached once and then served from memory, which is the point of the cache.

The instanceof test replaces the old null check and bare cast. Within one file, a name should still keep one value type, and I keep that sentence in the field comment. A wrong-typed cache entry now only sends the read back to the file, and the file's correct value overwrites it. If the file itself holds another type, sp.getBoolean and friends throw the same ClassCastException they throw today. I leave that alone.

Take a first read on an empty file through getLongWithCache("id", -1L). Today: the cache misses, getLong returns -1, setLongWithCache commits id = -1 to the file, and -1L goes into the cache under "id". With the change: the cache misses under the file name plus "/id", getLong returns -1, sp.contains("id") is false, so nothing is written or cached, and the call returns -1 as before. A later call with the same default returns the same value in both versions. A plain getLong("id", 0L) afterwards returns -1 today and 0 with the change.

For the staleness case, take setIntWithCache("n", 3), then setInt("n", 5), then getIntWithCache("n", 0). Today that returns 3. With the change, setInt sees an Integer cached under the prefixed key, replaces it with 5, and the getter returns 5.

Subclasses only reach the cache through these protected methods, so their signatures and return values for present keys stay the same. getStringWithCache(KEY, "") still returns the stored JSON or "", and the long getters still return stored values or their defaults. One difference is visible to callers: cached reads no longer create entries in the file. I state that in the task. Another part of the program could read the CacheManager directly with a bare preference name. I doubt it does, but that still has to be checked, because such a reader would stop finding these entries.

setString with a null value deserves a thought. SharedPreferences removes the key on putString(name, null), and the refresh would then put null into the cache. That mirrors what setStringWithCache already does with null today. On the next cached read the entry is either absent or not a String, so the getter falls back to the file. sp.contains is then false, so it returns the default without caching it. No stale value comes out.

I also rewrite the comments the change makes false. The field comment no longer claims the cache keys equal the preference names. The comment in getBooleanWithCache about write-back and defaults being stored goes, replaced by one describing the fallback. The class header still says the cached getters write the result back on a miss, but that comment is outside the regions I rewrite, so it should get the same correction when the class comment is next touched. The constructor gets a short note on why the prefix exists.

A test should pin down several things. Two configs with different file names cache a Long and a String under "id" and each reads back its own. A plain setter after a cached read makes the next cached read return the new value. A cached read of an absent key leaves sp.contains false and returns each call's own default. A present key is read from the file once and then served from the cache.

@@ -24,10 +24,15 @@
 	protected SharedPreferences sp = null;
 	protected SharedPreferences.Editor editor = null;
 	/**
-	 * This is the process-wide cache from CacheManager.getInstance(), and its keys share one
-	 * namespace with the preference names, so each name should keep one value type.
+	 * This is the process-wide cache from CacheManager.getInstance(). Entries of this file are kept
+	 * under keys made by cacheKey, so equal names in different preference files do not collide,
+	 * but within one file each name should still keep one value type.
 	 */
 	private CacheManager cacheManager = CacheManager.getInstance();
+	/**
+	 * Prefix of this file's keys in the shared cache, set by the constructor from the file name.
+	 */
+	private String cacheKeyPrefix = null;
 
 	@SuppressWarnings("unused")
 	private BaseConfig() {
@@ -36,6 +41,9 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public BaseConfig(Context _context, String sharedPreferencesName) {
+		// Cached entries of this file are kept apart from other files that use the same names.
+		// Preference file names cannot contain a path separator, so "/" keeps the prefix distinct.
+		cacheKeyPrefix = sharedPreferencesName + "/";
 		// The context is chosen in order: the one passed in, then the current activity, then the
 		// application context.
 		try {
@@ -56,10 +64,22 @@
 		editor = sp.edit();
 	}
 
+	/**
+	 * Key under which a preference of this file is kept in the shared cache.
+	 */
+	private String cacheKey(String name) {
+		return cacheKeyPrefix + name;
+	}
+
 	protected void setBoolean(String name, boolean bValue) {
 
 		editor.putBoolean(name, bValue);
 		editor.commit();
+		// Keep an existing cached copy in step with the file; uncached names stay uncached.
+		String key = cacheKey(name);
+		if (cacheManager.get(key) != null) {
+			cacheManager.put(key, bValue);
+		}
 	}
 
 	protected boolean getBoolean(String name, boolean defaultBool) {
@@ -69,6 +89,10 @@
 	protected void setString(String name, String strValue) {
 		editor.putString(name, strValue);
 		editor.commit();
+		String key = cacheKey(name);
+		if (cacheManager.get(key) != null) {
+			cacheManager.put(key, strValue);
+		}
 	}
 
 	protected String getString(String name, String defaultVal) {
@@ -78,6 +102,10 @@
 	protected void setInt(String name, int intValue) {
 		editor.putInt(name, intValue);
 		editor.commit();
+		String key = cacheKey(name);
+		if (cacheManager.get(key) != null) {
+			cacheManager.put(key, intValue);
+		}
 	}
 
 	protected int getInt(String name, int defaultVal) {
@@ -87,6 +115,10 @@
 	protected void setLong(String name, long longValue) {
 		editor.putLong(name, longValue);
 		editor.commit();
+		String key = cacheKey(name);
+		if (cacheManager.get(key) != null) {
+			cacheManager.put(key, longValue);
+		}
 	}
 
 	protected long getLong(String name, long defaultVal) {
@@ -101,21 +133,21 @@
 	 */
 	protected void setBooleanWithCache(String name, boolean bValue) {
 		setBoolean(name, bValue);
-		cacheManager.put(name, bValue);
+		cacheManager.put(cacheKey(name), bValue);
 	}
 
 	protected boolean getBooleanWithCache(String name, boolean defaultBool) {
-		boolean value;
-		// A miss returns null here. For the cast below, the stored object must be a Boolean, so
-		// the same name must not be cached through another typed setter.
-		Object object = cacheManager.get(name);
-		if (object == null) {
-			value = getBoolean(name, defaultBool);
-			// Writing back the value just read also commits it. A default used on a miss, such as
-			// false for an absent key, therefore becomes stored in the file.
-			setBooleanWithCache(name, value);
-		} else {
-			value = (Boolean) object;
+		String key = cacheKey(name);
+		Object object = cacheManager.get(key);
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		// A miss, or an entry of another type under this key, falls back to the file. Only a value
+		// that is really stored there is cached, and nothing is written back, so a default used
+		// for an absent key stays out of the file and is not pinned in the cache.
+		boolean value = getBoolean(name, defaultBool);
+		if (sp.contains(name)) {
+			cacheManager.put(key, value);
 		}
 		return value;
 	}
@@ -128,17 +160,18 @@
 	 */
 	protected void setStringWithCache(String name, String bValue) {
 		setString(name, bValue);
-		cacheManager.put(name, bValue);
+		cacheManager.put(cacheKey(name), bValue);
 	}
 
 	protected String getStringWithCache(String name, String defaultVal) {
-		String value;
-		Object object = cacheManager.get(name);
-		if (object == null) {
-			value = getString(name, defaultVal);
-			setStringWithCache(name, value);
-		} else {
-			value = (String) object;
+		String key = cacheKey(name);
+		Object object = cacheManager.get(key);
+		if (object instanceof String) {
+			return (String) object;
+		}
+		String value = getString(name, defaultVal);
+		if (sp.contains(name)) {
+			cacheManager.put(key, value);
 		}
 		return value;
 	}
@@ -151,17 +184,18 @@
 	 */
 	protected void setIntWithCache(String name, int intValue) {
 		setInt(name, intValue);
-		cacheManager.put(name, intValue);
+		cacheManager.put(cacheKey(name), intValue);
 	}
 
 	protected int getIntWithCache(String name, int defaultVal) {
-		int value;
-		Object object = cacheManager.get(name);
-		if (object == null) {
-			value = getInt(name, defaultVal);
-			setIntWithCache(name, value);
-		} else {
-			value = (Integer) object;
+		String key = cacheKey(name);
+		Object object = cacheManager.get(key);
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		int value = getInt(name, defaultVal);
+		if (sp.contains(name)) {
+			cacheManager.put(key, value);
 		}
 		return value;
 	}
@@ -174,17 +208,18 @@
 	 */
 	protected void setLongWithCache(String name, long longValue) {
 		setLong(name, longValue);
-		cacheManager.put(name, longValue);
+		cacheManager.put(cacheKey(name), longValue);
 	}
 
 	protected long getLongWithCache(String name, long defaultVal) {
-		long value;
-		Object object = cacheManager.get(name);
-		if (object == null) {
-			value = getLong(name, defaultVal);
-			setLongWithCache(name, value);
-		} else {
-			value = (Long) object;
+		String key = cacheKey(name);
+		Object object = cacheManager.get(key);
+		if (object instanceof Long) {
+			return (Long) object;
+		}
+		long value = getLong(name, defaultVal);
+		if (sp.contains(name)) {
+			cacheManager.put(key, value);
 		}
 		return value;
 	}
